Backup and restore in the progress popup can hang on the busy screen. If the learning database file is missing when a backup is confirmed, or external storage is not mounted when a restore is confirmed, the popup switches to the "in progress" state and then nothing else happens. The spinner keeps turning, no failure message appears, and the only way out is the back link. Every confirmed export, backup or restore should end on a result screen with the usual failure text when it cannot run. A failed action should also not leave the backup stream open.

Confirming an action in this popup works in two steps. The YES listener first sends code 3, and the handler responds by hiding the prompt text, showing micprogressBar, making sno invisible and replacing the YES text with a busy label such as "正在备份" or "正在恢复". From then on the screen depends on a later code 4 or 5 to show the result and turn the button into "确定". Because the listener only acts when the button text equals "YES" or "确定", the busy label also blocks further taps. Any path that sends code 3 but never sends 4 or 5 therefore leaves the user on a spinner with no message. The back link stays visible and is the only way out.

There are two such paths in the current branches. In the backup branch, fis is opened only when file2 exists, and the worker is started only when fis is not null. The comment above that check says plainly that otherwise no worker starts and no result code is sent. So if the database file named datename is not where getDatabasePath points, the user sees "正在备份" indefinitely. In the restore branch, everything sits inside the MEDIA_MOUNTED check with no else. Export and backup both send code 5 when storage is not mounted, but restore sends nothing. With the card removed or unmounted, "正在恢复" never changes.

A smaller gap of the same kind is in the restore branch. When file5 and file3 both exist, the worker starts only if fis is not null, and that inner check has no else either. In practice fis should be open whenever file3 exists, because the open happens just above. But file3.exists() is checked a second time after the rename, so the two checks can disagree if the file appears between them. I want that branch to report failure rather than go silent, which keeps the rule simple: every branch under YES ends in 4 or 5.

The fix is to send code 5 on each of these paths in the same inline form the file already uses: a new Message, what set to 5, handler.sendMessage. I considered a small helper that sends a code, but every other branch writes the three lines out, and a helper used only in the new spots would be inconsistent. All of these sends happen on the main thread right after the code 3 send. The main looper handles messages in order, so the busy state is always replaced by the failure state, never the other way round.

The existing failure texts already cover these cases. Code 5 with tag 2 shows "备份失败，请检查内存卡后重试。" and with tag 3 shows "恢复失败，请检查内存卡文件后重试。". Code 5 also sets the button to "确定" and leaves syes's tag alone. The tag is still 3 from construction unless a restore succeeded, so confirming a failure goes back to the options list. I don't need new strings or new codes.

Here are two concrete cases. First, a backup with the database file missing. Today the handler receives only code 3, and the popup shows the spinner and "正在备份" with no prompt text. With the new else, it receives code 3 and then code 5, so the spinner hides, smsg shows "备份失败，请检查内存卡后重试。", and "确定" returns to the options. Second, a restore with storage unmounted. Today the popup is stuck on "正在恢复". Afterwards it shows "恢复失败，请检查内存卡文件后重试。" in the same way.

The second part concerns the static fis after a failure. Code 4 already sets fis to null once a worker succeeds. Code 5 does nothing with it, so when the backup worker's write2SDFromInput or the restore worker's writerec throws, the stream stays referenced and possibly open. It is only nulled later, without being closed, when code 1 runs with tag 0. Closing and clearing it in case 5 makes a failure leave the same clean state as a success. The restore branch's own failure path already closes and nulls fis before sending 5, so case 5 will usually find it null there. On the backup path where no file was found it is null too. A second close on a FileInputStream is harmless, and I wrap the close in a try so a failing close cannot break the handler.

It is safe to close in the handler because code 5 is only sent after the worker for that action has finished, or when no worker was started. The busy label blocks further taps on YES, but the back link stays visible and leads back to the options, where a new YES can start another action before the first result screen appears.

Two comments need to change with the behaviour. The backup comment claiming that no result code is sent becomes false. The class header says the worker reports with 4 or 5, and it should now also say that code 5 is sent at once when no worker can start. The remaining comments, such as the one about & evaluating both conditions and the one on the rename to bakinf0.txt, stay accurate. The export branch already had its else and does not change.

A test should confirm that after pressing YES with tag 2 and no database file, or with tag 3 and storage unmounted, the handler receives code 3 followed by code 5. After that, syes should read "确定", micprogressBar should be gone and smsg should show the matching failure text. A second test should make the backup worker throw and check that fis is null after code 5 is handled. The success paths should be unchanged: a restore still ends with syes tagged 4 and "确定" leading to the splash screen.

@@ -3,7 +3,8 @@
  * the learning data. The tag on the situation view holds the chosen action: 0 for the options
  * list, 1 for export, 2 for backup, 3 for restore. Click listeners set that tag and send codes to
  * the static handler, which shows and hides the shared static views to match. Pressing YES runs
- * the action on a cached thread pool, and the worker reports back with code 4 or 5. Callers feed
+ * the action on a cached thread pool, and the worker reports back with code 4 or 5; when no worker
+ * can start, code 5 is sent at once, so every YES ends on a result screen. Callers feed
  * the progress display through setLevel, setTime, setlearnstate and setlearninfo after the
  * constructor has bound every view.
  */
@@ -315,7 +316,8 @@
                                     fis=new FileInputStream(file2);
                                 }
                                 // The stream exists only if the database file was found; otherwise
-                                // no worker starts and no result code is sent from this branch.
+                                // no worker starts and failure is reported at once, so the busy
+                                // label set by code 3 doesn't stay on screen.
                                 if(fis!=null){
                                     cachedThreadPool.execute(new Runnable() {
                                         @Override
@@ -335,6 +337,10 @@
 
                                         }
                                     });
+                                }else {
+                                    Message msgm=new Message();
+                                    msgm.what=5;
+                                    handler.sendMessage(msgm);
                                 }
 
                             } catch (FileNotFoundException e) {
@@ -393,6 +399,12 @@
 
                                             }
                                         });
+                                    }else {
+                                        // The second exists check can disagree with the one that
+                                        // opened the stream; report failure instead of waiting.
+                                        Message msgm=new Message();
+                                        msgm.what=5;
+                                        handler.sendMessage(msgm);
                                     }
                                 }else {
                                     // When the restore can't proceed, the stream opened above is
@@ -412,6 +424,12 @@
                                 handler.sendMessage(msgm);
                             }
 
+                        }else {
+                            // Like export and backup, a restore without mounted storage fails at
+                            // once instead of leaving the busy label on screen.
+                            Message msgm=new Message();
+                            msgm.what=5;
+                            handler.sendMessage(msgm);
                         }
 
                     }
@@ -608,6 +626,16 @@
                 // The syes tag is left unchanged here, so confirming a failure returns to the
                 // options list, as any tag other than 4 does.
                 case 5:
+                    // A failed worker may leave the backup stream open; close and drop it so a
+                    // failure leaves the same state as code 4.
+                    if(fis!=null){
+                        try {
+                            fis.close();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        fis=null;
+                    }
                     smsg.setVisibility(View.VISIBLE);
                     micprogressBar.setVisibility(View.GONE);
                     syes.setText("确定");
